The only way to learn whether the framework can handle an incoming request is to call getAdfRequestHandler and catch UnhandledAdfMessageException. Callers that want to check support first, and then choose how to answer an unsupported request, must use an exception for ordinary control flow. The factory should offer a side-effect-free way to ask whether a handler exists for a given request.

Today getAdfRequestHandler switches on the header type of the request. For type 10000 it builds a handler through GenericInvokeRequestHandlerFactory. For every other type it falls through and throws UnhandledAdfMessageException, carrying the header's reference id and type. The list of supported types therefore lives only inside that switch, and the exception is the only signal that a type is unsupported. A caller like FeatureContext, which gets a handler and builds an error response through getErrorResponse when something fails, has no cheaper way to tell "unsupported type" apart from a real failure while the handler is being created.

I want a public static predicate, isHandledRequest(AdfRequest), that reads the request's header and reports whether getAdfRequestHandler would produce a handler. It does no casting and creates no handler, so it has no side effects and throws nothing for unknown types. I considered making getAdfRequestHandler call the predicate first and throw when it returns false. The dispatch switch would still be needed for the cast, though, and so would its trailing throw, since the switch has no default. That would only add a second check on the same path. So the predicate stands alone with its own switch that mirrors the dispatch. The comments in getAdfRequestHandler then point at it, so the two lists of types are kept in step.

The predicate follows the same style as the existing switches. It has a "generic invoke message" case for 10000 that returns true and a plain return of false after the switch, matching how the other methods fall through to their throw. It only looks at the type, not at the direction flag. That matches getAdfRequestHandler, which also ignores direction because it receives an AdfRequest that is already typed. Passing null would fail on request.getHeader() just as getAdfRequestHandler does. I leave that unchanged rather than invent new null handling.

As an example, take a request whose header type is 10000. Today getAdfRequestHandler returns a generic invoke handler. The new isHandledRequest returns true, and getAdfRequestHandler behaves exactly as before. Now take a request with type 20000. Today the only answer is an UnhandledAdfMessageException built from that request's reference id and 20000. With the change, isHandledRequest returns false without throwing, and getAdfRequestHandler still throws the same exception if it is called anyway. Nothing in getAdfMessage or getErrorResponse changes, so existing callers compile and behave the same.

A test should pin down that isHandledRequest returns true for a GenericInvokeRequest of type 10000 and false for a request of any other type. It should also confirm that the predicate and getAdfRequestHandler agree: whenever the predicate says false, the handler call throws UnhandledAdfMessageException. That way a future type added to one switch but not the other is caught.

@@ -65,6 +65,30 @@
 
   
   /**
+   * Tells whether {@link #getAdfRequestHandler(AdfRequest, Class)} can create
+   * a handler for the specified {@link AdfRequest}, so that callers can decide
+   * how to answer an unsupported request without provoking an exception.
+   * 
+   * @param request The {@link AdfRequest} to check.
+   * @return <code>true</code> if a handler exists for the request's message
+   *         type, <code>false</code> otherwise.
+   */
+  public static boolean isHandledRequest(AdfRequest request)
+  {
+    AdfHeader header = request.getHeader();
+
+    switch (header.getType())
+    {
+      // generic invoke message
+      case 10000:
+        return true;
+    }
+
+    // Must list exactly the types that getAdfRequestHandler dispatches on.
+    return false;
+  }
+
+  /**
    * Creates and returns an {@link AdfRequestHandler} for the specified
    * {@link AdfRequest}.
    * 
@@ -90,7 +114,8 @@
     }
 
     // Uses a different exception from getAdfMessage: the message parsed, but no handler exists for
-    // its type.
+    // its type. isHandledRequest returns false for exactly the types that reach this point, so its
+    // switch must be kept in step with the one above.
     throw new UnhandledAdfMessageException(header.getReferenceId(), header.getType());
   }
 
